The check-validity toolbar button reports the state of the active document only through its icon. Nothing says what a given icon means, and a document without diagnostics looks exactly like having no document open, because both show the same icon. Someone who does not know the icons, or cannot tell them apart, learns nothing from hovering over the button.

The button's tool tip should also state the diagnostic severity of the active document in words and stay current as that severity changes. With no document open, the tool tip should remain the action's own description.

At the moment validityStateChanged fetches the active document, settles on a Severity and does one thing with it: it picks an entry from severityIcons and calls setIcon. The severity is known exactly at that point, yet only a picture comes out of it. The comment in initApp says that the text taken over from the action is cleared so that only the icon shows, which means no label makes up for it either.

There is a second loss in the same method. When odoc is null the severity becomes Severity.NONE, and an open document whose getDiagnosticSeverity returns Severity.NONE follows the same path from there. Both end in the same setIcon call with the same ordinal, so the two situations cannot be told apart. The shared icon is deliberate, since the header comment says the NONE icon is shown with no document, and I leave it alone. Words can carry the difference without touching the icon.

A tool tip is the natural place. Putting text back on the button would defeat the icon-only look that initApp sets up and would make the toolbar jump in width whenever the severity changed. A tool tip costs no space, and Swing's default accessible description falls back on it when no explicit one is set, so assistive tools can benefit as well. I therefore set no separate accessible description, because that would replace the fallback and drop the action's own description from it.

The tool tip already has an owner, though. A Swing button with an action takes its tool tip from the action's SHORT_DESCRIPTION, and that sentence explains what clicking does, so it has to survive. I combine the two: first the description, then the state. The description is read from the action each time and never from getToolTipText. If I appended to whatever the button currently holds, every validity change would add another severity to the end and the text would grow without limit.

Reading from the action leaves one gap. When an action changes its SHORT_DESCRIPTION, AbstractButton reacts by copying the bare description into the tool tip, which would wipe the severity until the next validity change. Overriding actionPropertyChanged, letting the superclass do its work and then composing the tool tip again closes that gap. I react only to SHORT_DESCRIPTION, since other property changes such as enabling do not touch the tool tip.

I also considered overriding getToolTipText so that the text is composed on demand. It looks shorter, but setToolTipText consults getToolTipText to decide whether the component still has to be registered with the tool tip manager. An override that returns text before anything has been set could make that check conclude that registration has already happened, and the tip would never appear. Setting a finished string keeps Swing's bookkeeping intact.

For the wording I only want to rely on what the code here establishes about Severity: it is an enum with NONE and INVALID_STRUCTURE among its constants. A switch with a phrase for each value would need all the others and would have to follow every change to the enum. Deriving the phrase from name() covers every constant: lower case, with underscores turned into spaces. I lower-case with Locale.ENGLISH, because under a Turkish default locale the capital I in INVALID would become a dotless letter. NONE gets its own phrase, "no diagnostics", since "diagnostic severity: none" reads poorly. I avoid calling such a document valid, because a document that has nothing to be checked against probably reports NONE too.

Take an action described as "Check validity" and a document whose severity is INVALID_STRUCTURE. Under the present lines the icon changes and the tool tip stays "Check validity". Under the new ones the icon changes in the same way and the tool tip reads "Check validity (diagnostic severity: invalid structure)". With a document at NONE it reads "Check validity (no diagnostics)", and with no document it is simply "Check validity", which finally separates those two cases.

The description may also be HTML, which Swing allows in tool tips. Text placed after the closing html tag is malformed and I do not want to depend on how the renderer treats it, so in that case the state goes in front of the closing body and html tags, after a line break. For "<html>Check<br>validity</html>" at NONE the result is "<html>Check<br>validity<br>no diagnostics</html>". If there are no closing tags, the state goes at the end. I find the position with a case-insensitive pattern on the description itself rather than on a lower-cased copy, because lower-casing can change the length of a string and shift the offset. The phrase needs no escaping, as it contains only letters, spaces and a colon as long as the enum names are ordinary ones.

Two smaller cases follow from the same composition. If the action is missing or has no description, the state alone becomes the tool tip, and with no document open there is then no tool tip at all. The English phrases are not translated. If the application localises its interface, these strings probably belong with its other messages later, but I see nothing in these lines to hook into, and an English phrase is still more useful than none.

Structurally, icon and words must never disagree, so both go through one method, showSeverity, used by initApp for the starting state and by validityStateChanged afterwards. The current phrase is kept in a field, null when no document is open, so that a changed description can be combined with it without asking the application again. The icons, their loading and the choice between them are unaffected. The header comment gains a sentence, as it now describes only half of what the button shows.

One limit I accept: a tool tip that is already on screen while the severity changes probably keeps its old text until it is shown again. Forcing a refresh under the pointer would be more distracting than helpful.

Tests should pin down the composition first, which needs no application and is why composeToolTip is static and reachable from the package: a null state returns the description unchanged, an absent or empty description returns the state, plain text gets parentheses, and HTML gets the insertion with upper-case closing tags and with none. Beyond that, a test with a stub application should change the severity twice and check that only the latest phrase remains, then change the action's SHORT_DESCRIPTION and check that the severity is still there.

@@ -2,7 +2,8 @@
  * Acts as a toolbar button that runs the "checkValidityAction" part and whose icon reflects the
  * diagnostic severity of the active document. initApp loads one icon per severity, and both editor
  * switches and validity changes recompute the severity and swap the icon. With no document open,
- * the NONE icon is shown.
+ * the NONE icon is shown. The tool tip adds the severity in words to the description of the action,
+ * which also tells a document without diagnostics from no document at all.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -13,8 +14,14 @@
 import com.obdelio.xmleditapp.kit.AppTool;
 import com.obdelio.xmleditapp.kit.OpenedDocument;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class CheckValidityTool extends JButton
     implements AppTool
@@ -24,6 +31,17 @@
     private String id;
 
     /**
+     * The tags which end an HTML description, in any letter case.
+     */
+    private static final Pattern CLOSING_TAGS = 
+	Pattern.compile("(</body>\\s*)?</html>\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The severity of the active document in words, or null when no document is open.
+     */
+    private String severityText;
+
+    /**
      * There is one slot per severity ordinal, from 0 up to INVALID_STRUCTURE.
      */
     private ImageIcon[] severityIcons = 
@@ -65,7 +83,7 @@
 			       "severity" + i + ".png"));
 	}
 
-	setIcon(severityIcons[Severity.NONE.ordinal()]);
+	showSeverity(Severity.NONE, null);
 
 	// The text and mnemonic taken over from the action are cleared, so the button shows only its
 	// icon.
@@ -113,30 +131,98 @@
     { 
 	OpenedDocument odoc = app.getActiveOpenedDocument();
 
-	Severity severity;
-
 	if (odoc == null) {
-	    severity = Severity.NONE;
+	    showSeverity(Severity.NONE, null);
 	} else {
-	    severity = odoc.getDiagnosticSeverity();
-	}
+	    Severity severity = odoc.getDiagnosticSeverity();
+	    showSeverity(severity, describeSeverity(severity));
+	}
+    }
+
+    public void editingContextChanged() 
+    { 
+    }
+
+    public void saveStateChanged() 
+    { 
+    }
+
+    public void undoStateChanged() 
+    { 
+    }
+
+    public void destroyApp() 
+    { 
+    }
+
+    // Icon and tool tip
+    // -----------------------------------------------------------------------
+
+    /**
+     * When the action changes its description, the superclass copies the bare description to the
+     * tool tip, so the severity has to be added again.
+     */
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName)
+    {
+	super.actionPropertyChanged(action, propertyName);
+
+	if (Action.SHORT_DESCRIPTION.equals(propertyName)) {
+	    updateToolTip();
+	}
+    }
+
+    private void showSeverity(Severity severity, String text)
+    {
+	severityText = text;
 
 	setIcon(severityIcons[severity.ordinal()]);
-    }
-
-    public void editingContextChanged() 
-    { 
-    }
-
-    public void saveStateChanged() 
-    { 
-    }
-
-    public void undoStateChanged() 
-    { 
-    }
-
-    public void destroyApp() 
-    { 
+	updateToolTip();
+    }
+
+    private void updateToolTip()
+    {
+	// Always start from the action, not from the current tool tip, which may already contain a
+	// severity.
+	String description = null;
+
+	Action action = getAction();
+	if (action != null) {
+	    description = (String) action.getValue(Action.SHORT_DESCRIPTION);
+	}
+
+	setToolTipText(composeToolTip(description, severityText));
+    }
+
+    private static String describeSeverity(Severity severity)
+    {
+	if (severity == Severity.NONE) {
+	    return "no diagnostics";
+	}
+
+	return "diagnostic severity: " + 
+	    severity.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+    }
+
+    static String composeToolTip(String description, String text)
+    {
+	if (text == null) {
+	    return description;
+	}
+
+	if (description == null || description.length() == 0) {
+	    return text;
+	}
+
+	if (!BasicHTML.isHTMLString(description)) {
+	    return description + " (" + text + ")";
+	}
+
+	// The text must stay inside the HTML document.
+	Matcher closing = CLOSING_TAGS.matcher(description);
+	int end = closing.find() ? closing.start() : description.length();
+
+	return description.substring(0, end) + "<br>" + text + 
+	    description.substring(end);
     }
 }
